A video upload counts as successful whenever no exception is thrown. If the server answers the post with an error status, such as a 500 after the whole file has gone up or a 403 on a side upload, the task still shows the "uploaded" notification. The only trace is a debug line with the reply body. Users are told their video arrived when it did not. An upload should count as successful only when the server answers with a 2xx status, and any other status should produce the error notification. A failed upload's notification should also stop showing the leftover "uploading" text.

Right now `uploadVideo` sets `succeeded` to false only in its catch block. The comment above the method says so: success means only that nothing threw, and the HTTP status is not checked. In the file branch the reply is read with `EntityUtils.toString` and written to the debug log, then the method returns normally. In the side branch the reply body is consumed and nothing else is looked at. `DefaultHttpClient.execute` does not throw for 4xx or 5xx replies; it returns them as ordinary responses. So any status the server sends counts as success, and `onUploadFinished` shows the accept icon with the "video uploaded" text.

Take an example. The file branch posts a video and the server answers 500. The progress listener has already pushed the bar toward 100, the body is logged, `succeeded` stays true, and the user sees a success notification. Under the new lines the same reply causes an exception after the body is logged. The catch marks the task as failed and logs "Can't upload video. Server replied" followed by the status line. The notification switches to the error title and warning icon. A side upload answered with 403 behaves the same way. A 200 reply in either branch is handled exactly as today.

I want the check to go through the existing catch instead of setting `succeeded` in a second place. The catch already owns both failure effects: the flag and the "Can't upload video." log line. So I add a small static helper that reads `getStatusLine().getStatusCode()` and throws an `IOException` carrying the status line when the code is below 200 or at least 300. Both branches call it after their execute. This needs a `java.io.IOException` import. The finally block still shuts the connection manager down on every path, because the exception is thrown inside the try.

Another approach would be to parse the reply body and look for an error field. The method comment says the reply is logged, not parsed, and I don't want to tie the task to the shape of the upload server's JSON. The status code is protocol-level and applies to both branches. Parsing could come later, and it would fit into the same helper.

Order matters in the file branch. I keep reading and logging the body before checking the status. A rejected upload then still leaves the server's explanation in the debug log, which is the most useful thing to have when an upload fails. In the side branch the body is consumed first, as today, and then the status is checked. The existing comment there, about releasing the connection before shutdown, stays accurate.

3xx replies are an edge case. `DefaultHttpClient` does not follow redirects on a POST by default, so a 302 would come back as the final response. Under the new rule it counts as a failure. I think that is correct: the file was not accepted at the address `saveVideo` returned, so calling it uploaded would be the same false success I am fixing. A 2xx with an empty body is unchanged in the side branch. In the file branch it behaves as it does today, because the body is read exactly as before.

The notification needs a small related fix. `onUploadProgress` sets the content text to the "uploading" string on every progress tick. The failure branch of `onUploadFinished` changes the title, icon and ticker but never touches the content text. With status checking, failures will often happen after the progress bar has reached the end. The notification would then read "error uploading" above "uploading", which is contradictory. Clearing the content text in the failure branch with `setContentText(null)` removes the leftover. The success branch already replaces the text, so it stays as it is.

The doc comment on `uploadVideo` becomes false as written, so I rewrite its last sentence. It will say that success requires both no exception and a 2xx status, and that the reply is still logged, not parsed. The first two sentences about `groupId` stay word for word, because the mapping of negative, zero and positive ids to `saveVideo` does not change. The `saveVideo` call, the multipart part name, the content type and the `contentLength` handling are untouched. The progress listener still reaches `publishUploadProgress` with the same signature.

`succeeded` is still written only on the background thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`. So adding one more path into the catch does not change the threading picture that the class comment describes. `activeUploads` is still decremented once per task, and `stopIfIdle` is still called in both outcomes.

A test should stub the HTTP layer so it returns chosen status codes. It should check that 200 and 201 leave `succeeded` true and 404, 500 and 302 set it to false, for both the file branch and the side branch. It should also check that in the file branch the body is logged even when the status is an error. A notification-level check should confirm that a failure after some progress shows no "uploading" content text, while a success still shows the "video uploaded" text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -65,8 +66,9 @@
 
 	/**
 	 * Only a negative groupId reaches saveVideo; 0 or a positive id becomes null. For example, -42
-	 * is sent as -42, and 42 is sent as null. Success means only that nothing threw: the reply is
-	 * logged, not parsed, and the HTTP status is not checked.
+	 * is sent as -42, and 42 is sent as null. Success means that nothing threw and that the server
+	 * answered the post with a 2xx status: the reply is logged, not parsed, and any other status
+	 * marks the upload as failed.
 	 */
 	protected String uploadVideo(Object... arg0)
 	{
@@ -99,6 +101,8 @@
 				HttpResponse response = client.execute(httppost);
 				String stringResponse = EntityUtils.toString(response.getEntity());
 				helper.WriteDebug("Response:" + stringResponse);
+				// Checked after logging so a rejected upload still leaves the server's reply in the log.
+				checkStatus(response);
 			}
 			else
 			{
@@ -107,6 +111,8 @@
 				// Consuming the reply body releases the connection before shutdown.
 				if (sideResponse.getEntity() != null)
 					sideResponse.getEntity().consumeContent();
+				// The side link only counts as saved when the server accepts this request.
+				checkStatus(sideResponse);
 			}
 		}
 		catch (Exception ex)
@@ -119,6 +125,17 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Throws when the server answered with a status outside 2xx, so that the catch in uploadVideo
+	 * marks the upload as failed and logs the status line.
+	 */
+	private static void checkStatus(HttpResponse response) throws IOException
+	{
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300)
+			throw new IOException("Server replied " + response.getStatusLine());
 	}
 
 	/**
@@ -159,7 +176,9 @@
 		super.onPostExecute(s);
 		if (!this.succeeded)
 		{
+	        // Clear the "uploading" text left by progress updates.
 	        notificationBuilder.setProgress(0, 0, false)
+	        .setContentText(null)
 	        .setContentTitle(service.context.getString(R.string.error_uploading))
 	        .setSmallIcon(R.drawable.ic_stat_alerts_and_states_warning)
 	        .setTicker(service.context.getString(R.string.error_uploading));
